The follow-up summary that the app shows for a tracked internet command only says which phase it is in, how many reads have been made and what the last attempt gave. It does not say when the next automatic read is planned, when following stops, or whether another manual read is still allowed. The screen has to guess these from the counters, or it offers a manual read that will then be refused. The summary should report these facts directly, and it should work out the limits by the same rules the reservation logic uses.

Today `view` builds a small JSON summary for the UI. It holds `phase`, `commandStatus`, the automatic and manual counters with their limits, `lastAttemptAt`, `lastAttemptResult` and `inFlight`. The planning data behind it is all in this class. `next` knows when the next automatic read is due, `pending` knows the expiry, and `reserve` knows when a forced read will be refused. None of that reaches the summary. A UI that wants to say "next check in 90 seconds" or grey out a "read now" button has to copy the gap table, the two-hour default and the manual-limit rule. Any such copy will drift away from the rules here.

The refusal rule is the sharpest case. In `reserve`, a forced read returns false only when the command is still pending and `manualReads` has reached `MANUAL_LIMIT`. Once it is no longer pending, forced reads are never counted and never refused. From `manualReads` and `manualLimit` alone, a UI would likely disable the button after three reads even for a finished command. That would be wrong.

I want the summary to carry four more fields, all computed by the same code that makes the decisions. `nextAutomaticAt` is the result of `next(command)` while automatic reads are running, and null otherwise. `expiresAt` is the end of following while the command is pending, and null otherwise. `manualReadsLeft` is the remaining manual budget. `manualReadAllowed` says whether a forced `reserve` would succeed right now. Adding keys to the object leaves every existing key and value as it is, so readers of `phase`, `manualReads` or `inFlight` get what they get today.

To keep one source of truth, I pull the expiry expression out of `pending` into a private `expiresAt` helper. It returns the stored `expiresAt`, or `at` plus two hours when that is unset. `pending` then compares `now < expiresAt(command)`, which is exactly the present comparison. I also add a private `manualReadsLeft`, which is `Math.max(0, MANUAL_LIMIT - manualReads)`, and have `reserve` test `manualReadsLeft(command) == 0` instead of `manualReads >= MANUAL_LIMIT`. With the clamp at zero, these two conditions hold for exactly the same counts, so `reserve` behaves as before. Only the summary and the refusal now share one formula. I considered reporting `Long.MAX_VALUE` for `nextAutomaticAt` when nothing is planned, since that is what `next` returns. But a huge number in JSON invites a UI to show a date far in the future, so the field is null whenever the phase is not running. While running, `automaticReads` is below the limit, so `next` never returns the sentinel there.

`manualReadAllowed` is `!pending || manualLeft > 0`, which mirrors `reserve`'s forced branch. It deliberately ignores `inFlight`. Whether a read is already running is a separate fact the UI already has, and I say so in the doc comment on `view`. `view` now evaluates `running` and `pending` once into locals and reuses them for `phase` and the new fields. The phase strings stay the same.

Here is an example. Take a queued command with `at` = 1000, no `expiresAt`, no counters, viewed at `now` = 1500. Today the summary says phase running with zero reads and nothing about timing. With the change, it also gives `nextAutomaticAt` = 3000, because `lastAttemptAt` falls back to `at` and the first gap is 2000. It gives `expiresAt` = 7201000, `manualReadsLeft` = 3 and `manualReadAllowed` true. After an automatic `reserve` at 3000, `automaticReads` is 1 and `lastAttemptAt` is 3000, so the next view reports 3000 + 8000 = 11000.

Now take the same command after all seven automatic reads and three forced reads, still before expiry. The phase is paused, `nextAutomaticAt` and `expiresAt`... no: `nextAutomaticAt` is null, `expiresAt` is still given because the command is pending, `manualReadsLeft` is 0 and `manualReadAllowed` is false. That matches `reserve` returning false. Once the status leaves the pending set, or `resultFinal` is set, the phase is finished, `expiresAt` is null and `manualReadAllowed` is true, even though `manualReadsLeft` may still show 0.

The class comment gains a sentence saying that the summary reports these planning facts. The `view` comment documents when each new field is null. No stored field changes, because only the summary object grows. `Store` and the poll plan keep calling `reserve`, `due`, `next` and `active` with unchanged results.

Tests should pin down these points. A fresh command reports `nextAutomaticAt` equal to `at` plus the first gap and `expiresAt` equal to `at` plus two hours. The field follows `lastAttemptAt` after a reservation. It is null in the paused and finished phases. `manualReadAllowed` turns false after `MANUAL_LIMIT` forced reads only while pending, and it agrees with the return value of the next forced `reserve` in both cases. A stored `expiresAt` overrides the two-hour default in the summary, just as it does in `due`.

@@ -8,7 +8,9 @@
 /**
  * Follows up the tracked internet command with status reads. The counters live in the command's
  * history entry (automaticReads, manualReads, lastAttemptAt, lastAttemptResult), which Store
- * saves. All times are wall-clock milliseconds.
+ * saves. All times are wall-clock milliseconds. The view also reports when the next automatic
+ * read is planned, when following ends and whether a manual read is still allowed, using the
+ * same rules as reserve and due.
  */
 final class CommandFollowUp {
     /**
@@ -26,14 +28,19 @@
     private static boolean pending(JSONObject command, long now) {
         return Arrays.asList("submitting", "queued", "unknown").contains(command.optString("status"))
                 && !command.optBoolean("resultFinal")
-                && now < command.optLong("expiresAt", command.optLong("at") + 2L * 60L * 60L * 1000L);
+                && now < expiresAt(command);
+    }
+
+    /** Latest moment the command is followed: "expiresAt", or two hours after "at" when unset. */
+    private static long expiresAt(JSONObject command) {
+        return command.optLong("expiresAt", command.optLong("at") + 2L * 60L * 60L * 1000L);
     }
 
     /** Forced reads are manual and limited only while the command is pending. */
     static boolean reserve(JSONObject command, long now, boolean forced) throws JSONException {
         if (forced) {
             boolean followed = pending(command, now);
-            if (followed && command.optInt("manualReads") >= MANUAL_LIMIT) return false;
+            if (followed && manualReadsLeft(command) == 0) return false;
             if (followed) command.put("manualReads", command.optInt("manualReads") + 1);
         } else {
             if (!due(command, now)) return false;
@@ -46,6 +53,11 @@
     static void completed(JSONObject command, long finishedAt, boolean ok) throws JSONException {
         command.put("lastAttemptAt", finishedAt).put("lastAttemptResult", !ok ? "misslyckades"
                 : pending(command, finishedAt) ? "inget besked ännu" : "besked mottaget");
+    }
+
+    /** Manual reads left before the limit; they are only charged while the command is pending. */
+    private static int manualReadsLeft(JSONObject command) {
+        return Math.max(0, MANUAL_LIMIT - command.optInt("manualReads"));
     }
 
     private static boolean running(JSONObject command, long now) {
@@ -67,16 +79,27 @@
         return command.optLong("lastAttemptAt", command.optLong("at")) + GAPS[reads];
     }
 
-    /** inFlight counts only while this command's own read is still marked as running. */
+    /**
+     * inFlight counts only while this command's own read is still marked as running.
+     * nextAutomaticAt is null unless automatic reads are running; expiresAt is null once the
+     * command is no longer pending. manualReadAllowed does not look at inFlight.
+     */
     static JSONObject view(JSONObject command, long now, boolean inFlight) throws JSONException {
-        String phase = running(command, now) ? "running" : pending(command, now) ? "paused" : "finished";
+        boolean running = running(command, now);
+        boolean pending = pending(command, now);
+        String phase = running ? "running" : pending ? "paused" : "finished";
         String result = command.optString("lastAttemptResult");
+        int manualLeft = manualReadsLeft(command);
         return new JSONObject().put("phase", phase)
                 .put("commandStatus", command.optString("status"))
                 .put("automaticReads", command.optInt("automaticReads")).put("automaticLimit", AUTOMATIC_LIMIT)
                 .put("manualReads", command.optInt("manualReads")).put("manualLimit", MANUAL_LIMIT)
                 .put("lastAttemptAt", command.optLong("lastAttemptAt"))
                 .put("lastAttemptResult", result)
-                .put("inFlight", inFlight && IN_PROGRESS.equals(result));
+                .put("inFlight", inFlight && IN_PROGRESS.equals(result))
+                .put("nextAutomaticAt", running ? next(command) : JSONObject.NULL)
+                .put("expiresAt", pending ? expiresAt(command) : JSONObject.NULL)
+                .put("manualReadsLeft", manualLeft)
+                .put("manualReadAllowed", !pending || manualLeft > 0);
     }
 }
